In the scheduled messages banner, a message long enough to wrap takes all the width beside the icon, so the view label can vanish and the user no longer sees that there is something to open. At large system font sizes this happens with even shorter messages, and a text beyond two lines simply stops. The view label must stay visible for any message length. From font scale 1.3 upwards, show it below the message and allow the message four lines. A message that is still too long should end in an ellipsis. Short messages at normal font sizes must look as they do now.

The banner puts the message Text and the view label Text next to each other as plain children of the row, after the icon. Neither Text has a weight, so the row measures them in order and offers each one whatever width the earlier children left over. The message comes first and has only horizontal padding of 8.dp and maxLines = 2. Nothing in that code reserves any width for the label.

This works while the message fits on one line, because the Text is then only as wide as its content. Once it wraps, Compose reports the full offered width for the Text, so the label is measured with nothing left. It is then drawn with zero width, and its characters probably break into one-character lines that also make the banner taller than it should be. The warning text in the preview, about the 24h window, is long enough that this is likely on an ordinary phone.

A concrete case shows it. Suppose 312.dp remain in the row after the icon, the message needs 340.dp on a single line, and the label needs 30.dp. At present the message gets 312.dp minus 16.dp of padding, which is 296.dp of text width. It wraps, occupies all 312.dp, and the label gets 0.dp. If the label is measured first, it keeps its 30.dp, the message gets 282.dp including padding, and 266.dp of text width over two lines is enough for the 340.dp of text.

The basic correction is therefore weight(1f, fill = false) on the message part. Row measures unweighted children before weighted ones, so the label always gets its natural width and the message shares what remains. The fill = false argument matters, because a filling weight would stretch the message area and push the label to the far edge even for a short text. With it, a message that needs 120.dp still occupies 136.dp with padding, followed directly by the label, exactly as today.

The weight alone is not enough at large font sizes. With the same message at a font scale of 1.5, the text needs roughly 510.dp and the label roughly 45.dp. Side by side, that leaves 312 minus 45 minus 16, so 251.dp of text width, and two lines offer at most 502.dp. The end of the message would be lost, for exactly the users who chose a larger font in order to read it. If the label moves below the message, the text has 296.dp per line again, and with four lines allowed it fits with room to spare.

So I want two arrangements, chosen by LocalDensity.current.fontScale, with the stacked one used from 1.3f upwards. I considered choosing by whether the message actually overflows, through onTextLayout. That needs state written during layout and a second composition, and it can flicker or oscillate because moving the label changes the width that decided the overflow. The font scale is known before measuring and does not depend on the message, so the layout is stable when the text changes. The comparison is inclusive, so a scale of exactly 1.3 is stacked and 1.15 is not.

To keep one message Text for both arrangements, I put it in a Column that carries the weight and the 8.dp padding. When the scale is large, the label becomes the second child of that Column, centered under the message; otherwise it stays the next child of the row. The label is then needed in two places, so it moves into a small private composable with its text, color and style unchanged. At normal scales the Column has one child and is as wide as the message, so it adds no visible difference.

The message also needs an honest ending when even the permitted lines are too few. Today the Text does not set overflow, so it uses the clipping default and stops without any hint that more follows. TextOverflow.Ellipsis covers both arrangements. The limit stays at two lines for normal scales and becomes four when stacked, since a larger font fits fewer words on each line. The banner can therefore grow taller at those scales, which I accept as the price of readable text.

The parameters of ScheduledMessagesInfo stay as they are, so callers need no change and simply get the better layout. The file comment should mention that the label moves at large font scales, because its description of the banner is otherwise silent about a second arrangement. I also want a preview with a width of 320 and a font scale of 1.5f showing the long warning text. The existing preview covers the side-by-side arrangement with the same text.

A Compose UI test should fix the density to control the font scale. At scale 1 with a long message, it should check that the view label has a width above zero and lies to the right of the message. At 1.3 it should check that the top of the label is at or below the bottom of the message, and just under 1.3 that the two are still side by side. A short message at scale 1 deserves a check that the label follows it directly, because that is the case a filling weight would break.

@@ -2,7 +2,8 @@
  * Draws a full-width banner that shows an icon, a message and a fixed view label, colored by the
  * style held in the state, and previews it in both styles. The whole row is one tap target, so
  * onClick fires on a tap anywhere in it. Callers pass the text and style through
- * ScheduledMessagesInfoVs, and onClick does nothing if they leave it out.
+ * ScheduledMessagesInfoVs, and onClick does nothing if they leave it out. The view label sits
+ * beside the message, and moves below it when the user has chosen a large system font.
  */
 package com.evrilin.ui.livechat.scheduledmessages.base.presentation
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
@@ -34,11 +37,17 @@
 import com.evrilin.design.compose.v2.value.getString
 import com.evrilin.design.compose.v2.value.toTextValueChars
 
+// From this font scale on, the message and the view label no longer share a line.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun ScheduledMessagesInfo(state: ScheduledMessagesInfoVs, onClick: () -> Unit = {}) {
     // Remembered so the same interaction source outlives recompositions, and the ripple keeps
     // tracking a press that is in progress.
     val interactionSource = remember { MutableInteractionSource() }
+    // Decided by the font scale and not by the message, so the layout does not jump when the text
+    // changes.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // Modifier order matters here. Clip comes before background and clickable, so both the fill
     // and the bounded ripple follow the shape that is rounded only at the bottom corners. Padding
     // comes last, so the tap area and ripple also cover the padded edge.
@@ -62,26 +71,41 @@
             state.style.icon,
             state.style.iconTint(),
         )
-        // The message takes its color from the style and is cut off after two lines. The view
-        // label below keeps the branded blue in both styles.
-        Text(
-            text = state.message.getString(),
-            modifier = Modifier.padding(horizontal = 8.dp),
-            color = state.style.textColor(),
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            style = EvriLinTheme.typography.caption,
+        // The weight makes the row measure the view label first, so a long message cannot push it
+        // out. Without fill, a short message still takes only the width it needs.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The message takes its color from the style. It gets more lines when stacked, because
+            // a large font fits fewer words on each line.
+            Text(
+                text = state.message.getString(),
+                color = state.style.textColor(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (stacked) 4 else 2,
+                style = EvriLinTheme.typography.caption,
+            )
+            if (stacked) ViewLabel()
+        }
+        if (!stacked) ViewLabel()
+    }
+}
+
+// Keeps the branded blue in both styles. Uses subtitle2 with its font size replaced by the caption
+// size, so the label matches the message text in size.
+@Composable
+private fun ViewLabel() {
+    Text(
+        text = stringResource(R.string.action_view),
+        color = EvriLinTheme.colorPalettes.brandedBlue300,
+        style = EvriLinTheme.typography.subtitle2.copy(
+            fontSize = EvriLinTheme.typography.caption.fontSize
         )
-        // Uses subtitle2 with its font size replaced by the caption size, so the label matches the
-        // message text in size.
-        Text(
-            text = stringResource(R.string.action_view),
-            color = EvriLinTheme.colorPalettes.brandedBlue300,
-            style = EvriLinTheme.typography.subtitle2.copy(
-                fontSize = EvriLinTheme.typography.caption.fontSize
-            )
-        )
-    }
+    )
 }
 
 @Preview
@@ -95,3 +119,12 @@
         }
     }
 }
+
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun ScheduledMessagesInfoLargeFontPreview() {
+    EvriLinTheme {
+        // The font scale is above the stacking limit, so the view label sits below the message.
+        ScheduledMessagesInfo(state = ScheduledMessagesInfoVs("Contact is out of 24h window. They have scheduled 8 messages.".toTextValueChars(), ScheduledMessagesInfoStyle.Warning))
+    }
+}
